On the theme detail screen, the list that slides with a vertical drag does not respect its own limits. A drag near the top can push it past its upper stop. When it reaches either end partway through a step, the whole step still counts as used, so the remainder never reaches the list's content. A downward drag that runs the content back to its top also loses whatever distance is left over. The list should stop exactly at both ends, use only the distance it really travels, and carry on moving down with the leftover, so dragging feels continuous.

The pre-scroll handler decides whether the list slides by comparing `translationY` with 0 and with `-scrollLimit`, and those three cases are sound as entry conditions. What follows them is weaker. It subtracts `dy`, cuts the result back only when it rises above 0, writes it, and sets `consumed[1] = dy` whatever happened. So the limit decides whether a step may start but never where it ends, and the reported consumption is the request rather than the movement.

With the numbers from the `scrollLimit` comment the limit is 264. Take a list at `translationY` -250 and a `dy` of 40. The first case holds, since -250 lies between -264 and 0, so the present code moves the list to -290 and reports 40 consumed. That is 26 pixels beyond the stop. With the new code the list lands on -264, `consumed[1]` is 14, and the other 26 pixels remain available for the content to scroll by in the same step.

The other end has the accounting fault without the overshoot. At -20 with a `dy` of -50 the present code correctly stops at 0, as its own comment says, yet it claims all -50. Only 20 pixels of travel took place. Afterwards it reports -20 and the remaining -30 goes on to the scrolling view. This is something a user can notice: the rest of the drag may now scroll content or show the edge effect where it used to vanish.

The third gap sits between the two phases of a nested scroll. When the list is at -264 and its content is scrolled by 20 pixels, a `dy` of -50 fails the third case because `canScrollVertically(-1)` is still true. The content then takes 20 and -30 is left unconsumed, which this behavior never picks up. The list only starts to follow on the next event. Overriding `onNestedScroll` closes this: the -30 arrives as `dyUnconsumed` and the list moves to -234. I keep the same rule as the pre-scroll case, that the content must be at its top, and I also require a negative `translationY`, so a list resting at 0 or placed at a positive offset is left alone.

I could split the step inside the pre-scroll handler instead, by working out how much content is left above and moving the list for the rest in advance. That means predicting what the `RecyclerView` is about to do, and `canScrollVertically` only answers yes or no. The post-scroll callback delivers the exact leftover, so it is the more honest place. I use the variant that takes a `type`, matching the existing pre-scroll override, and it needs no consumption array.

Both callbacks need the same bounded move, so it goes into one private helper that returns the distance travelled. A plain clamp between `-scrollLimit` and 0 would be wrong there. `onDependentViewChanged` writes the same position, so the list can sit above the limit for reasons unrelated to scrolling. From -290 with `dy` -10 and the content at its top, a plain clamp would jump to -264 and report 26 pixels for a 10 pixel drag. Taking the lower of the current position and `-scrollLimit` as the upper stop gives -280 and -10, which is what the present code gives for that input.

Rounding deserves care because `translationY` is a float and the consumed value is an integer. Truncating the difference could turn a full 40 pixel step from a fractional position into 39 through float error. I round to the nearest integer, which needs one import from `kotlin.math`. Since the travel never exceeds the size of the request for a list at or below 0, rounding cannot push the report past `dy` either. The bare `consumed.toString()` call at the end of the handler has no effect, so it goes as well.

One thing depends on code elsewhere. The comments here mention a header behavior with the same three cases, and it probably reacts to the same scroll events. If it claims the full `dy`, the parent may still treat the whole step as used, and the content will not get the remainder. If it ignores the leftover of a downward drag, the header could lag this list until its next move. Both should be checked on the screen. I leave the entry conditions as they are so that the two keep agreeing on when a slide begins.

A test should pin the ends and the reported amounts together: -250 with 40 gives -264 and 14, -20 with -50 gives 0 and -20, and -100 with 40 still gives -140 and 40. For the leftover path, -264 with an unconsumed -30 and the content at its top gives -234, while the same call leaves the list still if the content can scroll up or if it rests at 0. The case starting at -290 is worth including, because it guards against someone simplifying the helper into a plain clamp.

@@ -2,9 +2,10 @@
  * Places a RecyclerView under a sibling RecyclerView and the theme_item_detail view, and lets
  * vertical nested scrolls slide it by changing its translationY. layoutDependsOn ties it to any
  * RecyclerView sibling, so onDependentViewChanged reruns whenever that sibling changes and sets
- * this list's y right below both views. onNestedPreScroll then shifts the same translationY by the
- * scroll amount. Both paths write the child's position, because setting y works by setting
- * translationY.
+ * this list's y right below both views. The nested scroll callbacks shift the same translationY:
+ * onNestedPreScroll before the content scrolls, onNestedScroll with what is left of a downward
+ * drag once the content is back at the top. Neither pushes the list past 0 or past -scrollLimit.
+ * All these paths write the child's position, because setting y works by setting translationY.
  */
 package com.welrovan.theme.store.view
 
@@ -18,6 +19,8 @@
 
 import com.welrovan.theme.store.ThemeDetailActivity
 import com.model.x.launcher.R
+
+import kotlin.math.roundToInt
 
 import util.DisplayUtil
 
@@ -51,7 +54,8 @@
 
     /**
      * Uses the header behavior's formula without the detail view's height. With the same numbers
-     * this gives 300 + 16 - 56 + 4 = 264. It is recomputed on each read.
+     * this gives 300 + 16 - 56 + 4 = 264. It is recomputed on each read. A scroll that starts
+     * below -scrollLimit stops the list exactly there.
      */
     private val scrollLimit: Int
         get() {
@@ -69,20 +73,40 @@
         val recyclerView = child as RecyclerView
         // Same three cases as the header behavior; a downward drag moves the list only once its
         // content is back at the top. Every other vertical pre-scroll inside these bounds moves
-        // the list instead of scrolling it.
+        // the list first; only the part of dy that does not fit before a bound is left for the
+        // content.
         if (recyclerView.translationY < 0 && recyclerView.translationY > -scrollLimit
                 || recyclerView.translationY == 0f && dy > 0
                 || recyclerView.translationY <= -scrollLimit && dy < 0 && !recyclerView.canScrollVertically(-1)) {
             // Example: at translationY -100 with dy 40 the list moves to -140 and all 40 pixels
-            // are consumed, so its content does not scroll by them.
-            var nextOffset: Float = recyclerView.translationY - dy
-            // Only offsets above 0 are cut back: at -20 with dy -50 the result of +30 becomes 0.
-            if (nextOffset > 0f) {
-                nextOffset = 0f
-            }
-            recyclerView.translationY = nextOffset
-            consumed[1] = dy
+            // are consumed. At -250 with a limit of 264 it stops at -264 and consumes only 14.
+            consumed[1] = moveWithinBounds(recyclerView, dy)
         }
-        consumed.toString()
+    }
+
+    /**
+     * Picks up the part of a downward drag that the content could not use. Example: the list is at
+     * -264 and its content is scrolled by 20px. Of a dy of -50 the content takes 20, and the
+     * remaining -30 arrives here and moves the list to -234.
+     */
+    override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
+        val recyclerView = child as RecyclerView
+        if (dyUnconsumed < 0 && recyclerView.translationY < 0 && !recyclerView.canScrollVertically(-1)) {
+            moveWithinBounds(recyclerView, dyUnconsumed)
+        }
+    }
+
+    /**
+     * Slides the list by dy (positive is up), stopping at 0 and at -scrollLimit, and returns the
+     * distance it really moved. onDependentViewChanged can leave the list above -scrollLimit; it is
+     * then not pulled to the limit, it just goes no further up.
+     */
+    private fun moveWithinBounds(recyclerView: RecyclerView, dy: Int): Int {
+        val start = recyclerView.translationY
+        val highest = minOf(start, -scrollLimit.toFloat())
+        val end = minOf(0f, maxOf(highest, start - dy))
+        recyclerView.translationY = end
+        // Rounded, because the float difference of a full 40px step can come out just below 40.
+        return (start - end).roundToInt()
     }
 }
